On the second phone-linking screen, nothing happens after the user types the last digit of the SMS code. They still have to find and tap the confirm button, which is an extra step on a screen whose only job is to take that code. Once every box of the code field is filled, the code should be checked straight away. Tapping confirm must keep working. Whichever way a check starts, only one verification request may be pending at a time. A code completed while the user also taps confirm must not reach the server twice.

Today a code reaches the server only through onClick. For the tv_confirm id, it looks at codeInput.getPassWord() and calls submitVerifyCode when the value is not empty. Otherwise it shows the biao_input_finish_ok toast. The code field is a GridPasswordView, set to PasswordType.NUMBER and made visible, but it has no change listener at all. The view knows when every box is filled, and the fragment ignores that moment.

The gridpasswordview library the file already imports offers GridPasswordView.OnPasswordChangedListener. It has two callbacks: onTextChanged on every keystroke, and onInputFinish when the last box is filled. I want to register that listener next to the other codeInput setup in initViews. onTextChanged stays empty. onInputFinish calls submitVerifyCode when the finished value is non-empty, which mirrors the check onClick already makes. submitVerifyCode reads codeInput.getPassWord() itself, so the value it sends is the same one the callback reports. The choice between the last argument 0 and 1 stays exactly as it is, because it depends only on linkType.

I considered sending the code from onTextChanged when its length reaches some count. That would hard-code a box count the fragment does not otherwise know, so the finish callback is the natural hook. I also considered having onInputFinish simulate a click on confirmButton. That would pull the toast branch and the view-id switch into a path that never needs them. Calling submitVerifyCode directly is simpler and keeps onClick unchanged except for its comment.

The new trigger creates a real risk of a double request. A user who fills the last box and then taps confirm out of habit would start two verifyBindingCode calls. A user who fixes one digit after a failure fires onInputFinish again. The loading dialog shown in verifyHandler.onUIStart probably blocks touches, but it only appears once the request has started, and the keyboard input is not tied to it. So I want a single guard inside submitVerifyCode, which both paths share. I will add a boolean field, verifying. submitVerifyCode returns at once while it is true, and otherwise sets it before choosing the request. verifyHandler.onUIFinish clears it next to the closeDialog call. Its existing comment says it runs after success and after failure alike, so a failed check always frees the next attempt.

Some edge cases need checking. If the server answers 403 with 4036208 or 4036209, the conflict dialogs appear and may end in unlinkAccount. That request goes to unlinkHandler, not verifyHandler, so the flag has already been cleared by then and plays no part. If the fragment is gone before the response arrives, BluedUIHttpResponse built with fragmentActive probably skips onUIFinish. The flag would then stay set, but only on a fragment that no longer takes input. requestVerifyCode and the countdown do not touch the flag at all.

Two comments need correcting. The tv_confirm comment in onClick says any non-empty code is sent to the server. That stops being true while a check is pending, so it should say the code is handed to submitVerifyCode, which may ignore it. The javadoc on submitVerifyCode should describe the one-request-at-a-time rule next to the existing note about the last argument. The new field gets a short doc comment in the style of verifyToken and countdownSeconds.

Take an example in the plain linking flow, where linkType is null. The user types 123456. Today nothing is sent until they tap confirm. Then verifyBindingCode goes out with "123456" and 0, and a second tap during the wait sends a second identical request. With the change, filling the last box sends "123456" with 0 at once, and a tap before verifyHandler finishes returns without a request. In the change-login flow the same input sends 1, as before. If that code is wrong, onUIFinish clears the flag. The user deletes a digit and types 7, the finished "123457" fires onInputFinish, and exactly one new request goes out.

A test should pin down four things. Completing the code triggers exactly one verifyBindingCode call with the right last argument for each linkType. A confirm tap while that call is pending triggers nothing more. After onUIFinish runs, both a tap and a re-completed code can send again. Finally, an empty code from the confirm button still shows only the toast.

@@ -84,6 +84,11 @@
      * Token from the arguments, passed unchanged with every resend request.
      */
     private String verifyToken;
+    /**
+     * True from the moment a code is handed to the server until verifyHandler finishes, so the
+     * confirm button and a completed code cannot start a second check at the same time.
+     */
+    private boolean verifying;
     private final int maxCountdown;
     /**
      * Seconds left before resend is allowed; startCountdown sets it to 60 and each countdown run
@@ -199,6 +204,8 @@
                 super.onUIFinish();
                 // Closes the dialog opened in onUIStart, after success and after failure alike.
                 CommonMethod.closeDialog(LinkMobile2Fragment.this.loadingDialog);
+                // A finished check, whatever its result, lets the next code be sent.
+                LinkMobile2Fragment.this.verifying = false;
             }
         };
         // Handles the resend request started by requestVerifyCode.
@@ -331,6 +338,19 @@
         // The code boxes take digits only and show what is typed.
         this.codeInput.setPasswordType(PasswordType.NUMBER);
         this.codeInput.setPasswordVisibility(true);
+        // Once every box holds a digit the code is sent without waiting for the confirm button.
+        this.codeInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (!StringDealwith.isNullOrEmpty(psw)) {
+                    LinkMobile2Fragment.this.submitVerifyCode();
+                }
+            }
+        });
         this.codeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -406,7 +426,8 @@
                 requestVerifyCode();
                 return;
             case R.id.tv_confirm:
-                // An empty code only shows a toast; any non-empty code is sent to the server.
+                // An empty code only shows a toast; any non-empty code is handed to
+                // submitVerifyCode, which ignores it while an earlier check is still pending.
                 if (!StringDealwith.isNullOrEmpty(this.codeInput.getPassWord())) {
                     submitVerifyCode();
                     return;
@@ -421,9 +442,14 @@
 
     /**
      * The last argument is 1 for the change-mobile and change-login types and 0 for every other
-     * type, including none.
+     * type, including none. Only one check runs at a time: while one is pending, further calls
+     * from the confirm button or a completed code are ignored until verifyHandler finishes.
      */
     private void submitVerifyCode() {
+        if (this.verifying) {
+            return;
+        }
+        this.verifying = true;
         if (StringDealwith.isNullOrEmpty(this.linkType) || !(this.linkType.equals(LoginRegisterTools.LINK_TYPE_CHANGE_MOBILE) || this.linkType.equals(LoginRegisterTools.LINK_TYPE_CHANGE_LOGIN))) {
             CommonHttpUtils.verifyBindingCode(this.verifyHandler, this.codeInput.getPassWord(), 0);
         } else {
